Replacing the player interval-rating period while the thread is running has no effect on the wait already under way. If the period is shortened from ten minutes to one, the old ten minutes still run out before the next rating event. A lengthened period likewise still gets one event on the old schedule. A newly set period should apply to the current wait straight away, counted from when that wait began; if that much time has already passed, the event is due at once. Stopping the thread, and periods that are never changed, should behave as today.

The loop in doExecute hands getIntervalPeriod() to Thread.sleep once per pass. From that moment the sleep owns a fixed number of milliseconds, and nothing done to the field can alter it. setIntervalPeriod only assigns the field, so the sleeping thread does not learn of the change until it wakes on the old schedule. The header comment says as much: a change takes effect at the next sleep.

Take a period of 60000 replaced by 30000 when 20000 milliseconds of the wait have gone by. Today the event still comes at 60000 and the new rhythm starts only after it. With the change I have in mind, the setter wakes the waiting thread, which works out that 10000 milliseconds remain and raises the event at 30000. In the other direction, replacing 60000 by 120000 at the same moment gives an event at 60000 today, and at 120000 afterwards.

The obvious shortcut is to interrupt the thread from the setter. That does not work here, because doExecute already reads an InterruptedException as a request to stop and calls setRunning(false). Giving interruption a second meaning would need a flag to tell the two apart, with a race between them. Sleeping in short slices and polling the field would avoid that, but it wakes the thread constantly for something that rarely happens. A private lock with wait and notifyAll fits better: a changed period arrives as a notification, while an interrupt still surfaces as the same exception in the same catch block.

I count the new period from the start of the current wait, not from the moment of the change. Restarting the count on each call would let repeated calls to the setter postpone the rating event indefinitely, even when they set the same value. Counting from the start makes such a call harmless: the thread wakes, finds the same deadline and waits out the rest. It also settles the case where the new period is already used up. Going from 60000 to 10000 at 20000 leaves minus 10000, so the wait ends and the event follows immediately.

The remaining time has to be recomputed in a loop, since Object.wait may also return without any notification. I measure elapsed time with System.nanoTime, so an adjustment of the system clock cannot stretch or shorten an interval. Converting to milliseconds truncates the elapsed part, which means the remainder errs on the long side and the event does not come before the period is over.

Zero needs care, because wait(0) means waiting without limit, whereas Thread.sleep(0) returns straight away. The loop therefore only calls wait while the remainder is positive. A period that is zero or negative when the wait begins still goes to Thread.sleep, which keeps two present behaviours: a pending interrupt is noticed even with a zero period, and a negative one is rejected with an IllegalArgumentException. Whether zero ought to mean something else is a separate question that I leave alone.

The setter and the getter both take the lock. That closes a smaller gap as well: the field is a plain long, so today nothing guarantees that the running thread sees a value written from another thread. Holding the lock while waiting does not block the setter, because wait releases it until the thread is woken. The rating event is raised after the lock has been let go, so slow event handling cannot hold up someone changing the period.

Nothing changes in the signatures. PlayerCommandHandler constructs this thread and also calls generateIntervalEvent directly; such a direct call does not shift the periodic schedule today and will not do so afterwards. A stop that only clears the running flag, without an interrupt, is still noticed when the wait ends, as now. The comments that speak of a sleep, including the one on the field and the header's remark about when a change applies, have to follow the new behaviour.

A test should start with a long period, shorten it during the wait and check that one event arrives well before the old deadline. A second should lengthen the period and check that no event appears at the old one. I would also pin that setting the same value repeatedly does not delay the event, that an interrupt during the wait ends the loop without a further event, and that a period below the elapsed time produces exactly one immediate event before the next full wait starts.

@@ -1,12 +1,14 @@
 /*
- * Periodically raises a player interval-rating event while the thread runs. doExecute sleeps for
+ * Periodically raises a player interval-rating event while the thread runs. doExecute waits for
  * the interval period and then, if the thread is still running, calls generateIntervalEvent. That
  * method stamps a stop time on the player log entry that matches the device's current transaction,
  * then raises G2S_PRE101 carrying that transaction ID. The period is read from the device profile
- * once, at construction, and can be replaced through setIntervalPeriod. Each loop pass reads the
- * current value, so a change takes effect at the next sleep.
+ * once, at construction, and can be replaced through setIntervalPeriod. A change applies to the
+ * wait in progress, counted from the start of that wait.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.player;
+
+import java.util.concurrent.TimeUnit;
 
 import com.caldanix.g2s.egm.datamodel.engine.egm.SmartEgmCommandHandlerSource;
 import com.caldanix.g2s.egm.datamodel.engine.egm.handlers.AbstractHandlerThread;
@@ -19,7 +21,11 @@
 public class PlayerSessionInfoThread extends AbstractHandlerThread {
     private final PlayerDevice device;
     /**
-     * Passed to Thread.sleep, so the value is read as milliseconds.
+     * Guards intervalPeriod and is notified whenever the period is replaced.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Length of the wait between two events, in milliseconds.
      */
     private long intervalPeriod;
 
@@ -48,24 +54,54 @@
     }
 
     public long getIntervalPeriod() {
-        return intervalPeriod;
+        synchronized (intervalLock) {
+            return intervalPeriod;
+        }
     }
 
+    /**
+     * Replaces the interval period. A wait in progress is adjusted to the new period, counted from
+     * the start of that wait; if that much time has already passed, the wait ends at once.
+     */
     public void setIntervalPeriod(final long intervalPeriod) {
-        this.intervalPeriod = intervalPeriod;
+        synchronized (intervalLock) {
+            this.intervalPeriod = intervalPeriod;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the interval period has passed, following changes made to it in the meantime.
+     */
+    private void awaitInterval() throws InterruptedException {
+        final long waitStart = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = getIntervalPeriod();
+            if (remaining <= 0) {
+                // wait(0) would never time out. sleep returns at once for zero, still notices an
+                // interrupt, and rejects a negative period.
+                Thread.sleep(remaining);
+                return;
+            }
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                remaining = getIntervalPeriod() - elapsed;
+            }
+        }
     }
 
     @Override
     protected void doExecute() {
         while (isRunning()) {
             try {
-                Thread.sleep(getIntervalPeriod());
+                awaitInterval();
             } catch (final InterruptedException e) {
                 // Interrupted: stop running so no further event is generated
                 setRunning(false);
             }
 
-            // Checked again after the sleep so that a stop requested during the wait produces no
+            // Checked again afterwards so that a stop requested during the wait produces no
             // extra event.
             if (isRunning()) {
                 generateIntervalEvent();
